Every image URL builder in Constant spells out the image server layout on its own: the folder names and the way the file name is joined are repeated inline in each method. Two image kinds also have no builder at all. Head images are assembled by hand from GYBY_HEAD_URL and SUF_FIX. Product galleries are built by callers that loop over indices themselves.

Gather the layout into one place. Add builders for a head image and for a product's full list of gallery URLs. Every URL the existing builders return today must stay exactly the same.

Each of the six public builders in Constant now starts from URL and chains String.concat calls. getBrandUrl appends "brand/", the id and SUF_FIX. getOneTypeUrl and getThreeTypeUrl append "class/", a prefix, the id and SUF_FIX. getProductUrl appends "prod/", GOODS_BIG_PRE_FIX, the index, an underscore, the id and GOOD_SUF_FIX. getlbsShopUrl and getShopUrl append "bus/map/" or "bus/local/", a prefix, the id and SUF_FIX. The folder names exist only as string literals inside those chains. That means the image server layout is spread over six method bodies with no single place that describes it.

Two gaps sit next to that repetition. The class defines GYBY_HEAD_URL and SUF_FIX, but no method joins them. Elsewhere in the program, a domain class builds a head URL by writing GYBY_HEAD_URL + id + Constant.SUF_FIX inline. The product detail screen builds its gallery by calling getProductUrl(goods.getId()+"", i + 1) inside a loop, so the loop over the 1-based gallery indices lives only in that caller. The head URL rule and the gallery rule both belong next to the other builders.

My plan is to name the folders as constants beside the existing prefix constants: BRAND_FOLDER, CLASS_FOLDER, PROD_FOLDER, SHOP_MAP_FOLDER and SHOP_LOCAL_FOLDER, holding exactly the literals used today. I also add one private helper, imageUrl(folder, fileName, suffix), which returns URL.concat(folder).concat(fileName).concat(suffix). Every builder that serves from URL then makes a single call to it. The part of each builder that differs, the file name, is composed at the call site.

Passing a whole file name rather than a separate prefix and id follows from getBrandUrl. Brand images carry no prefix at all. A helper that took a prefix would need a blank argument for that one case, and I would rather not have the brand URL depend on passing an empty value through. With a file-name parameter, brand passes the id directly. Each type and shop builder passes its prefix concatenated with the id, and the product builder passes GOODS_BIG_PRE_FIX, the index, "_" and the id.

I also considered a StringBuilder inside the helper, or the + operator, instead of concat. I keep concat on purpose. The comment on getBrandUrl says String.concat throws NullPointerException on a null id and that the same holds for every builder below. StringBuilder.append(null) and + would both silently write "null" into the URL. That changes behaviour and turns a loud failure into a broken image request. With concat in both the prefix join (for example TYPE_PRE_FIX.concat(typeid)) and the helper, a null id still throws in every rewritten builder, so the comment stays true.

Take brandid "12". Today getBrandUrl returns URL + "brand/12.png". Afterwards it calls imageUrl(BRAND_FOLDER, "12", SUF_FIX), which is URL.concat("brand/").concat("12").concat(".png"), the same string. Take typeid "5". getOneTypeUrl now returns URL + "class/oc_5.png". Afterwards TYPE_PRE_FIX.concat("5") gives "oc_5", and the helper produces URL + "class/oc_5.png" again. For productid "88" and index 2, the file name becomes "t2_88" and the result stays URL + "prod/t2_88.jpg".

The shop builders keep their distinction. For the same father id, getlbsShopUrl still yields bus/map/bm_<id>.png and getShopUrl still yields bus/local/b_<id>.png. Only now the folders come from SHOP_MAP_FOLDER and SHOP_LOCAL_FOLDER. The comment above getlbsShopUrl names those folders and prefixes, and it remains accurate.

The new gallery builder, getProductUrls(productid, count), returns a List<String> with one URL per index from 1 up to count, in that order. Each entry comes from getProductUrl, so gallery URLs cannot drift from single-image URLs. For productid "88" and count 3, it gives URL + "prod/t1_88.jpg", URL + "prod/t2_88.jpg" and URL + "prod/t3_88.jpg". A count of zero or less gives an empty list instead of an error, which suits a product that has no gallery images. Because the list is built with ArrayList, java.util.ArrayList needs importing. List is already imported for the shops field.

That empty-list case is the one edge where the null rule differs. With count 0, the loop body never runs, so a null productid does not reach concat and nothing throws. The javadoc for getProductUrls says so explicitly: a null id throws only when count is at least 1. The general remark on getBrandUrl is then not misleading about this builder.

The head builder, getHeadUrl(id), returns GYBY_HEAD_URL.concat(id).concat(SUF_FIX). It does not use imageUrl, because GYBY_HEAD_URL is a separate base that already contains its folder path. Forcing it through the helper would mean either a second base parameter or a blank folder. For id "7" it returns GYBY_HEAD_URL + "7.png". That is the same string the inline GYBY_HEAD_URL + id + SUF_FIX produces for a numeric id, so callers can move to it later without any change in output. The domain class that builds head URLs by hand is untouched for now and keeps working.

The file's top comment currently says each image URL builder joins URL, a folder, a prefix, the given id and a file suffix. After this change that is no longer the whole story: brand has no prefix, and getHeadUrl starts from a different base. I rewrite that sentence to say that builders serving from URL go through imageUrl, which joins URL, a folder constant, a file name and a suffix. The sentence also says getHeadUrl joins GYBY_HEAD_URL, the id and SUF_FIX. The rest of that comment, about order, locationLatLng and shops, stays as it is.

No public name changes. getBrandUrl, getOneTypeUrl, getThreeTypeUrl, getProductUrl, getlbsShopUrl and getShopUrl keep their signatures and return values. The prefix constants stay, GOODS_PRE_FIX included, even though no builder uses it. The new folder constants are public and final, like the prefixes beside them, so a caller that needs a raw folder name can read it without retyping the literal. The helper is private, because the builders are the intended entry points.

A test should compare every existing builder against the literal URLs above. That means "12" for brand, "5" for both type levels (oc_5 and c_5), "88" with index 1 and 2 for products, and one father id for both shop kinds, to prove the rewrite is byte-for-byte neutral. A test should check getProductUrls("88", 3) for size and order, and confirm that counts of 0 and -1 give empty lists. A test should check that getHeadUrl("1") equals GYBY_HEAD_URL + "1.png", the same prefix an existing test already checks head URIs against. Finally, a null id passed to getBrandUrl, getShopUrl or getHeadUrl should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants and shared mutable state: server base URLs, builders for image URLs,
- * image-loader display options and a map from currency code to symbol. Each image URL builder
- * joins URL, a folder, a prefix, the given id and a file suffix. The fields order, locationLatLng
+ * image-loader display options and a map from currency code to symbol. Every builder that serves
+ * images from URL goes through imageUrl, which joins URL, a folder constant, a file name (the
+ * given id, after a prefix for most kinds) and a file suffix; getHeadUrl instead joins
+ * GYBY_HEAD_URL, the given id and SUF_FIX. The fields order, locationLatLng
  * and shops are public, mutable and static, so any code can read or overwrite them, and none of
  * them is set here.
  */
@@ -13,6 +15,7 @@
 import com.pritaria.buy.utils.ServerAddress;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,44 +56,85 @@
 	public static final String GOODS_PRE_FIX = "t1_";
 	public static final String GOODS_BIG_PRE_FIX = "t";
 
+	// 图片目录, relative to URL
+	public static final String BRAND_FOLDER = "brand/";
+	public static final String CLASS_FOLDER = "class/";
+	public static final String PROD_FOLDER = "prod/";
+	public static final String SHOP_MAP_FOLDER = "bus/map/";
+	public static final String SHOP_LOCAL_FOLDER = "bus/local/";
+
 	public static final String GYBY_URL = "gyby_url";
+
+	/**
+	 * Joins URL, a folder below it, a file name and a suffix. Every builder below that serves
+	 * images from URL goes through here, so the layout of the image server lives in one place.
+	 * String.concat is kept so that a null file name still throws NullPointerException.
+	 */
+	private static String imageUrl(String folder, String fileName, String suffix) {
+		return URL.concat(folder).concat(fileName).concat(suffix);
+	}
 
 	// 品牌大图
 	public static String getBrandUrl(String brandid) {
 		// Example: brandid "12" gives URL + "brand/12.png". String.concat throws
 		// NullPointerException on a null id, and the same holds for every builder below.
-		return URL.concat("brand/").concat(brandid).concat(SUF_FIX);
+		return imageUrl(BRAND_FOLDER, brandid, SUF_FIX);
 	}
 
 	// 一级类目
 	public static String getOneTypeUrl(String typeid) {
 		// Example: typeid "5" gives URL + "class/oc_5.png". getThreeTypeUrl differs only in using
 		// the "c_" prefix.
-		return URL.concat("class/").concat(TYPE_PRE_FIX).concat(typeid).concat(SUF_FIX);
+		return imageUrl(CLASS_FOLDER, TYPE_PRE_FIX.concat(typeid), SUF_FIX);
 	}
 
 	// 三级类目
 	public static String getThreeTypeUrl(String typeid) {
-		return URL.concat("class/").concat(THREE_TYPE_PRE_FIX).concat(typeid).concat(SUF_FIX);
+		return imageUrl(CLASS_FOLDER, THREE_TYPE_PRE_FIX.concat(typeid), SUF_FIX);
 	}
 
 	// 商品
 	public static String getProductUrl(String productid, int index) {
 		// Example: productid "88" and index 2 give URL + "prod/t2_88.jpg". Index 1 yields the same
 		// "t1_" form as GOODS_PRE_FIX.
-		return URL.concat("prod/").concat(GOODS_BIG_PRE_FIX).concat(Integer.toString(index))
-				.concat("_").concat(productid).concat(GOOD_SUF_FIX);
+		return imageUrl(PROD_FOLDER, GOODS_BIG_PRE_FIX.concat(Integer.toString(index)).concat("_")
+				.concat(productid), GOOD_SUF_FIX);
+	}
+
+	// 商品图集
+	/**
+	 * Builds the URLs of a product's gallery, one per index from 1 up to count, in that order.
+	 * Example: productid "88" and count 3 give the URLs for "t1_88.jpg", "t2_88.jpg" and
+	 * "t3_88.jpg" under prod/. A count of zero or less gives an empty list, so a null productid
+	 * throws NullPointerException only when count is at least 1.
+	 */
+	public static List<String> getProductUrls(String productid, int count) {
+		List<String> urls = new ArrayList<String>();
+		for (int index = 1; index <= count; index++) {
+			urls.add(getProductUrl(productid, index));
+		}
+		return urls;
 	}
 
 	// 商户URL
 	public static String getlbsShopUrl(String shopfatherid) {
 		// Map images use the "bm_" prefix under bus/map/, while getShopUrl uses "b_" under
 		// bus/local/ for the same id.
-		return URL.concat("bus/map/").concat(LBS_BRAND_PRE_FIX).concat(shopfatherid).concat(SUF_FIX);
+		return imageUrl(SHOP_MAP_FOLDER, LBS_BRAND_PRE_FIX.concat(shopfatherid), SUF_FIX);
 	}
 
 	public static String getShopUrl(String shopfatherid) {
-		return URL.concat("bus/local/").concat(SHOP_PRE_FIX).concat(shopfatherid).concat(SUF_FIX);
+		return imageUrl(SHOP_LOCAL_FOLDER, SHOP_PRE_FIX.concat(shopfatherid), SUF_FIX);
+	}
+
+	// 用户头像
+	/**
+	 * Builds the head image URL for an id. Unlike the builders above it starts from GYBY_HEAD_URL
+	 * rather than URL, since that base already holds its folder. Example: id "7" gives
+	 * GYBY_HEAD_URL + "7.png".
+	 */
+	public static String getHeadUrl(String id) {
+		return GYBY_HEAD_URL.concat(id).concat(SUF_FIX);
 	}
 
 	public static Order order;
